When a sync is interrupted, the check for interruption happens after the project's sync command has been registered as stoppable, but outside the block whose cleanup removes that registration. So an interruption leaves a stale stoppable entry behind, for every project that reaches that point. The per-project loop also re-reads the recurse and static options for each project, even though they cannot differ between projects. Please restructure the sync loop so that a registered sync command is always unregistered, whether it was stopped, interrupted or failed. The visible behaviour of a normal sync must stay the same.

Today each pass of the loop in executeCommand builds a ProjectSyncCmd for the project and configures it from the command's options. It then calls cmd.registerStoppable( syncCmd ), then cmd.checkInterrupted(), and only then enters a try whose finally calls cmd.unregisterStoppable( syncCmd ). The comment above that block says the finally removes the registration even when execute throws. That is true for execute, but the interruption check sits between the registration and the try.

If checkInterrupted throws, the finally is never reached and the sync command stays registered. It probably throws something that executeCommand may propagate, most likely a FailedCommandException subtype, or possibly a CcmException. In the first case the whole command ends with a stale registration. In the second case the catch reports the error and the loop moves on to the next project. That project's command gets registered and left behind the same way, because the interrupted state presumably persists.

Take two projects where the user interrupts while the first one is being set up. Under the present lines the first ProjectSyncCmd is registered, checkInterrupted throws, and unregisterStoppable is never called for it. If the exception is a CcmException, the second project repeats this and leaves a second stale entry. Under the new lines the registration is followed at once by a try that holds both the interruption check and execute. Each registered command is removed in the finally, and the same exception still travels out to the same catch or caller as before.

I keep the order register, then check, then execute, rather than checking before registering. If the check moved ahead of the registration, a stop arriving between the check and the registration could slip through unnoticed. Registering first means any stop request from that point on reaches the sync command, and the check then catches one that came earlier. Only the boundary of the try moves, so nothing about when interruption is noticed changes. The register, check, execute and unregister sequence goes into a small private static helper, executeStoppable. It declares FailedCommandException and CcmException, which are the only checked exceptions these calls can already raise inside the current try, since the method declares FailedCommandException and the loop catches CcmException. The loop body then reads as build, configure, run, and the cleanup rule lives in one place with a comment that matches it.

The second weakness is smaller. The loop asks cmd.isOptionSpecified( "recurse" ) and cmd.isOptionSpecified( SyncConstants.STATIC_OPTION_ID ) once per project, but the answers belong to the parsed command and not to the project. I read both into booleans, includeSubprojects and rewriteStaticWorkAreas, just before the loop. They are read after the empty-list early return, so a command with no identified projects still queries nothing. The if/else that called setIncludeSubprojects with true or false becomes a single setIncludeSubprojects( includeSubprojects ). That keeps the existing comment true: the value is still set explicitly either way. The static option still only ever switches setRewriteStaticWorkAreas on and never calls it with false, exactly as now.

I considered pulling the whole construction of the sync command into a helper too. The listener setup and setRewriteWorkArea(true) are short and read fine inline, though, and moving them would only spread the per-project logic across more places. The message and progress listeners stay one per project, because each command gets its own listeners today and they may hold per-run state.

Edge cases. An empty project list still returns before anything is read. A CcmException from building the command is still reported per project and the loop continues, since that part of the try is untouched. An exception from execute still unregisters and propagates as before. The only observable difference is that an interruption no longer leaves the sync command registered as stoppable.

A test should run two projects with a fake ParsedCommand whose checkInterrupted throws. It should assert that every registerStoppable call is matched by an unregisterStoppable call for the same command. A second test should confirm that setIncludeSubprojects receives false without the recurse option and true with it, and that setRewriteStaticWorkAreas is called only when the static option is given.

@@ -28,6 +28,10 @@
             return;
         }
 
+        // The options belong to the parsed command, not to a project, so they are read once.
+        boolean includeSubprojects = cmd.isOptionSpecified( "recurse" );
+        boolean rewriteStaticWorkAreas = cmd.isOptionSpecified( SyncConstants.STATIC_OPTION_ID );
+
         for ( Project project : projects ) {
             try {
                 ProjectSyncCmd syncCmd = project.getProjectSyncToWorkAreaCmd( cmd.getClientSessionContext() );
@@ -35,14 +39,9 @@
                 syncCmd.setRewriteWorkArea(true);
                 // Subprojects are set explicitly either way, so the command's own default is never
                 // relied on.
-                if ( cmd.isOptionSpecified( "recurse" ) ) {
-                    syncCmd.setIncludeSubprojects( true );
-                }
-                else {
-                    syncCmd.setIncludeSubprojects( false );
-                }
+                syncCmd.setIncludeSubprojects( includeSubprojects );
 
-                if ( cmd.isOptionSpecified( SyncConstants.STATIC_OPTION_ID ) ) {
+                if ( rewriteStaticWorkAreas ) {
                     syncCmd.setRewriteStaticWorkAreas( true );
                 }
                 syncCmd.addMessageListener( new CliMessageListener( cmd ) );
@@ -51,16 +50,7 @@
                 CliProgressListener cliProgressListener = CliProgressListenerFactory.getCliProgressListener(options);
                 syncCmd.addProgressListener(cliProgressListener);
 
-                // The sync command is registered as stoppable for the duration of execute, and the
-                // finally removes it even when execute throws.
-                cmd.registerStoppable( syncCmd );
-                cmd.checkInterrupted();
-                try {
-                    syncCmd.execute();
-                }
-                finally {
-                    cmd.unregisterStoppable( syncCmd );
-                }
+                executeStoppable( cmd, syncCmd );
             }
             catch ( CcmException cme ) {
                 cmd.reportError( cme );
@@ -68,4 +58,20 @@
         }
     }
 
+    /**
+     * Runs the sync command while it is registered as stoppable. The interruption check sits inside
+     * the try, so the finally removes the registration even when the check or execute throws.
+     */
+    private static void executeStoppable( ParsedCommand cmd, ProjectSyncCmd syncCmd )
+            throws FailedCommandException, CcmException {
+        cmd.registerStoppable( syncCmd );
+        try {
+            cmd.checkInterrupted();
+            syncCmd.execute();
+        }
+        finally {
+            cmd.unregisterStoppable( syncCmd );
+        }
+    }
+
 }
